Setting a menu item on this binding today only stores the value. The binding is not marked dirty and no rebind is scheduled, so hasPendingBindings keeps reporting false right after a new item is set. Code that waits for pending bindings therefore treats a changed row as settled. Callers also have no typed way to set the item, only the generic variable-id path. I want setting the item, through either route, to mark the binding dirty and request a rebind. The id-2 path must keep accepting the same values and still store them in mMenuItem.

Right now setVariable checks for variable id 2 and casts the value straight into mMenuItem, and that is all it does. The binding keeps its pending state in the dirtyFlags word, guarded by its own lock. The constructor writes 0x2L to that word and invalidateAll writes 2L, and both then call requestRebind. executeBindings clears the word to zero, and hasPendingBindings reports whether it is non-zero. The one piece of state a caller can actually change, the menu item, never touches that word. A new item therefore arrives silently: nothing is flagged and nothing is scheduled.

Here is a concrete case. After the first pass has run, dirtyFlags is 0. If a caller then does setVariable(2, item), the current code returns true and stores item in mMenuItem, but dirtyFlags stays 0, hasPendingBindings returns false and no rebind is requested. With the change, the same call leaves dirtyFlags at 1, hasPendingBindings returns true and requestRebind runs. The next executeBindings clears the word back to 0. If an invalidateAll is still pending when the item is set, the word goes from 2 to 3, and a single pass clears both bits.

I want the bits to have names, because the word now carries two meanings. There are two private constants: one for the menu-item bit, 0x1L, and one for the full-rebind bit, 0x2L. The constructor and invalidateAll then use the full-rebind constant in place of the bare 0x2L and 2L literals. Those literals are both 2, so the values written are exactly what they are today, and nothing outside this class depends on the names. The comment on invalidateAll says it writes 2, the same value the constructor sets. I will reword it to name the constant and keep the value 2 in view, so that it stays true.

The marking itself lives in a new public setMenuItem that takes a nullable MenuItemResponse. It stores the value in mMenuItem, ORs the menu-item bit into dirtyFlags under the same synchronized(this) lock the other methods use, and then calls requestRebind outside the lock, as the constructor and invalidateAll already do. I use OR rather than assignment so that a pending full-rebind bit is never lost. setVariable's id-2 branch then becomes a call to setMenuItem with the same cast. That keeps the existing contract exactly: null still clears the item, a value of any other type still throws ClassCastException from the cast, and the method still returns true for id 2 and false for anything else.

I considered putting the flag and rebind logic inline in setVariable and skipping the new setter. That would fix the pending-state gap but still leave callers on the untyped id path, and a typed setter is the natural shape for a binding that holds one variable. Routing setVariable through the setter keeps the two paths from drifting apart. I do not mark the setter as an override. If the base class declared it abstract, this class would not compile as it stands, so the base probably has no such method. Whether it has a concrete one with that signature still needs a quick check.

I also considered skipping the flag when the same instance is set twice. I decided against it, because the item's fields may have changed in place and a caller who sets it again probably wants a rebind. Setting null is flagged the same way, since clearing the row is a real change.

Callers are not disturbed. The mapper still constructs the binding with a component and a view, and the test that looks up the mMenuItem field still finds the value there after an id-2 set. The class header says an item set through id 2 lands in mMenuItem. I will extend that sentence to say the item also marks the binding dirty and requests a rebind, so the header describes the new behaviour.

A test should pin down that hasPendingBindings goes from false to true after setVariable(2, item) once executeBindings has run, and that it does the same after setMenuItem(null). It should check that an unknown id returns false and leaves dirtyFlags unchanged. It should also check that setting an item while an invalidateAll is pending leaves both bits set, so the word reads 3 until executeBindings clears it.

@@ -1,7 +1,8 @@
 /*
  * Binds a menu row, a ConstraintLayout with a title TextView, to MenuItemBindingBase. The base
  * receives only the title view from slot 1, and this class keeps slot 0 in its own root field. A
- * MenuItemResponse set through id 2 lands in mMenuItem. The dirty-flag word, guarded by the
+ * MenuItemResponse set through id 2 or setMenuItem lands in mMenuItem and marks the binding dirty,
+ * requesting a rebind. The dirty-flag word, guarded by the
  * binding's own lock, drives hasPendingBindings until executeBindings clears it.
  */
 package app.databinding;
@@ -25,6 +26,9 @@
         // Slot 1 is the title; slot 0, the root, needs no entry.
         viewIds.put(R.id.titleTextView, 1);
     }
+    // Bit 0 marks a changed mMenuItem; bit 1 asks for a full rebind.
+    private static final long FLAG_MENU_ITEM = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     @androidx.annotation.NonNull
     public final ConstraintLayout root;
     public long dirtyFlags = -1;
@@ -40,7 +44,7 @@
         this.root.setTag(null);
         root.setTag(R.id.dataBinding,this);
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -64,7 +68,7 @@
         boolean variableSet = true;
         if (2 == variableId) {
             // Null clears mMenuItem; any other type throws ClassCastException.
-            mMenuItem = (MenuItemResponse) variable;
+            setMenuItem((MenuItemResponse) variable);
         }
         else {
             variableSet = false;
@@ -73,11 +77,23 @@
     }
 
     /**
-     * Writes 2, the same value the constructor sets, so hasPendingBindings returns true until the
-     * scheduled pass runs.
+     * Stores the item and sets FLAG_MENU_ITEM, so hasPendingBindings returns true and a rebind is
+     * scheduled. Null clears the item and is marked the same way; other pending bits are kept.
+     */
+    public void setMenuItem(@Nullable MenuItemResponse menuItem) {
+        this.mMenuItem = menuItem;
+        synchronized(this) {
+            dirtyFlags |= FLAG_MENU_ITEM;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Writes FLAG_INVALIDATE_ALL (2), the same value the constructor sets, so hasPendingBindings
+     * returns true until the scheduled pass runs.
      */
     @Override
-    public void invalidateAll() { synchronized (this) { dirtyFlags = 2L; } requestRebind(); }
+    public void invalidateAll() { synchronized (this) { dirtyFlags = FLAG_INVALIDATE_ALL; } requestRebind(); }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
